A VisitRendering has to declare a public preVisit and postVisit for every concrete report class, because the lookup matches only the report's exact runtime class. If a visitor handles a report family once, for example with a single pair of methods for SlaveReportBase, any subclass of that base is rejected with a wrapped NoSuchMethodException. Visitors should be able to rely on a method written for a report superclass, with the most specific match still preferred. Reports whose exact class is handled, and reports with no match at all, should behave exactly as they do today.

Today acceptVisit builds a parameter array from this.getClass() and String.class and asks the visitor's class for public methods named preVisit and postVisit with exactly those parameter types. Class.getMethod does no overload resolution by assignability, so a visitor that declares preVisit(SlaveReportBase, String) is invisible when the report at hand is a subclass of SlaveReportBase. The comment above the lookup even says so: a report class without its own preVisit fails with NoSuchMethodException, which ends up printed and wrapped in a RuntimeException by the last catch block.

Several report classes extend Visitable directly, and SlaveReportBase looks like a base meant to be extended further, so there are probably concrete subclasses of it. A renderer that treats all of those the same way has to repeat identical preVisit and postVisit bodies for each subclass only to satisfy the reflective lookup. That is the gap. What the visitor should be able to say is "handle anything of this family here", while a more specific method, when present, still wins.

I resolve each visit method by walking up from the runtime class. A new private static helper, findVisitMethod, tries visClass.getMethod(name, c, String.class) for the runtime class first, then for each superclass in turn, and stops once a class is no longer assignable to Visitable. Visitable itself is included, so a visitor may even declare a catch-all preVisit(Visitable, String). The nearest class with a matching public method is the one used. Invoking that method with this is legal because this is an instance of every class on the walk.

There are other ways to do this. I could scan visClass.getMethods() for every method named preVisit whose first parameter type is assignable from the report's class. That brings back the overload ambiguity problem that the compiler normally solves, and I would need to rank candidates by hand. Walking the superclass chain gives a single, predictable order and keeps using the exact-match lookup that the code already relies on. I deliberately leave interfaces out. The report classes extend Visitable rather than implement anything in common as far as this code goes, and interfaces would make the order ambiguous again.

The report's own runtime class still decides which fields are visited. Before the change, visitorParms[0] served both as the preVisit parameter type and as the argument to Smirnoff.getFieldsSuperclassFirst. I split those roles by keeping the runtime class in a local reportClass and passing it to the field scan, whatever preVisit resolves to. A subclass handled by its parent's preVisit still has its own annotated fields and list children visited, and the parent's fields still come first. If I took the fields from the class that preVisit matched, the subclass's data would silently drop out of the rendering.

Failure behaviour has to stay identical. When no class on the chain matches, the helper rethrows the NoSuchMethodException from the lookup for the runtime class itself, the first miss. That exception goes through the same catch block, gets printed and wrapped the same way, and names the same missing method it names today. When the exact class has a method, the first getMethod call succeeds and nothing else is tried, so current visitors keep the exact behaviour they have now. preVisit and postVisit are resolved independently. A visitor could therefore supply a specific preVisit and only a general postVisit, and that is fine. The boolean cast on preVisit's result is untouched, so a resolved method must still return Boolean.

For an example, take a subclass of SlaveReportBase, called S here, and a visitor that declares only preVisit(SlaveReportBase, String) and postVisit(SlaveReportBase, String). Under the present lines, getMethod("preVisit", S.class, String.class) throws, the stack trace prints, and acceptVisit throws a RuntimeException wrapping it. Under the new lines, the S lookup misses and the SlaveReportBase lookup succeeds. The visitor's preVisit receives the S instance and the element name, then the fields of S, superclass first, are visited, then postVisit runs. For a PortReport with an exact preVisit(PortReport, String), the first lookup succeeds in both versions and the output is the same.

The file header comment and the comment at the lookup both describe the exact-class rule, so I rewrite them to describe the nearest-superclass rule. The header also has to say that postVisit is found the same way and that fields come from the report's own class. Nothing outside this file needs to change. VisitRendering keeps noElement, dataOnlyElement and acceptAttribute as they are, and the report classes still just extend Visitable.

A test should pin down several cases. A subclass with no exact methods dispatches to its parent's preVisit and postVisit and still reports its own fields. When both an exact and a parent method exist, the exact one is chosen. A visitor with only a Visitable-level method serves as a catch-all. A visitor with nothing matching still yields a RuntimeException whose cause is a NoSuchMethodException naming the runtime class. A preVisit that returns false still skips the children and postVisit.

@@ -1,9 +1,10 @@
 /*
  * Walks a report tree by reflection and feeds it to a VisitRendering. acceptVisit calls the
- * visitor's preVisit for the report's exact class, then goes through annotated fields, superclass
- * fields first. List fields recurse into each child, while element and attribute fields are handed
- * over as values. It then calls postVisit. Fields with none of the three annotations, such as
- * aliased references, are never visited.
+ * visitor's preVisit for the report's class, or failing that for its nearest superclass that has
+ * one, then goes through the annotated fields of the report's own class, superclass fields first.
+ * List fields recurse into each child, while element and attribute fields are handed
+ * over as values. It then calls postVisit, found the same way. Fields with none of the three
+ * annotations, such as aliased references, are never visited.
  */
 package com.torrazo.sopcreport;
 
@@ -25,12 +26,12 @@
     //
     public void acceptVisit(String elemName, VisitRendering visitor) {
         try {
-            // The parameter types use the exact runtime class, so getMethod finds only a public
-            // preVisit declared for that class. A report class without one fails with
-            // NoSuchMethodException, which is wrapped in a RuntimeException below.
-            Class<?>[] visitorParms = new Class<?>[] {this.getClass(), String.class};
+            // The visitor's public preVisit is looked up for the exact runtime class first, then
+            // for each superclass up to Visitable; the nearest match wins. If none matches, the
+            // NoSuchMethodException for the runtime class is wrapped in a RuntimeException below.
+            Class<?> reportClass = this.getClass();
             Class<?> visClass = visitor.getClass();
-            Method preVisit = visClass.getMethod("preVisit", visitorParms);
+            Method preVisit = findVisitMethod(visClass, "preVisit", reportClass);
             // When false, neither the children nor postVisit are visited.
             boolean isTraversable = ((Boolean)preVisit.invoke(visitor, this, elemName)).booleanValue();
             if (!isTraversable) {
@@ -39,9 +40,10 @@
 
             
 
-            // get the list of fields (biggest superclass first)
+            // get the list of fields (biggest superclass first), always from the
+            // runtime class, whichever class preVisit was found for
             //
-            Field[] myFields = Smirnoff.getFieldsSuperclassFirst(visitorParms[0]);
+            Field[] myFields = Smirnoff.getFieldsSuperclassFirst(reportClass);
 
             // for each field ...
             for (Field f : myFields) {
@@ -71,7 +73,7 @@
                     visitor.acceptAttribute(f.get(this), attrAnn.value());
                 }
             }
-            Method postVisit = visClass.getMethod("postVisit", visitorParms);
+            Method postVisit = findVisitMethod(visClass, "postVisit", reportClass);
             postVisit.invoke(visitor, this, elemName);
         } catch (InvocationTargetException invex) {
             Throwable cause = invex.getCause();
@@ -87,4 +89,25 @@
         } 
     }
 
+    // findVisitMethod() looks up the visitor's public method with the given
+    // name taking (reportClass, String), and if there is none, tries each
+    // superclass of reportClass in turn, up to and including Visitable.
+    // The nearest class wins. When no class matches, the exception from the
+    // lookup for reportClass itself is thrown.
+    //
+    private static Method findVisitMethod(Class<?> visClass, String name, Class<?> reportClass)
+            throws NoSuchMethodException {
+        NoSuchMethodException firstMiss = null;
+        for (Class<?> c = reportClass; c != null && Visitable.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            try {
+                return visClass.getMethod(name, c, String.class);
+            } catch (NoSuchMethodException nsmex) {
+                if (firstMiss == null) {
+                    firstMiss = nsmex;
+                }
+            }
+        }
+        throw firstMiss;
+    }
+
 }
